The numbers topic menu builds five separate anonymous click listeners in onCreate, one per entry, each differing only in the screen it opens. That means five extra classes to load and five objects to create every time the menu is created, including after rotation. The menu should wire its five entries with a single shared handler. Each entry must still open exactly the same screen as today.

Right now onCreate inflates activity_content_numbers, looks up th1 and prac1 through prac4 as LinearLayouts, and gives each one its own anonymous View.OnClickListener. The five bodies are the same apart from the class they pass to the Intent: PermuTheo10 for th1 and PNCQ1 to PNCQ4 for the practice entries. Each anonymous class compiles to its own class that has to be loaded and verified the first time the menu opens. onCreate also allocates five listener objects, each holding a reference back to the activity, on every creation. This is the path that runs each time the user reaches the menu and again on every configuration change. The duplication is pure overhead, and the code is also five times longer than it needs to be.

I want one listener, built once per onCreate as a local, that all five views share. It reads view.getId(), compares it against R.id.th1 and R.id.prac1 to R.id.prac4 to pick the target class, and then calls startActivity with an explicit Intent exactly as before. I considered making the activity itself implement View.OnClickListener, but that changes the class's public type for a purely internal concern. I also looked at stashing the target class in each view's tag, but a tag that the layout might set would then silently redirect a tap. An if/else chain on the id is explicit and cannot be disturbed from outside. It also does not depend on R.id values being compile-time constants, which a switch would need.

The lookups keep their LinearLayout casts and variable names, so a view declared with another type still fails with ClassCastException, and a missing id still makes setOnClickListener throw. The header comment says each of the five listeners holds only its target class, and that stops being true, so I update it to describe the shared listener. The manifest note that sat on the prac1 listener moves into the shared handler and now covers every target. The else branch only returns. It is unreachable because the listener is registered on exactly these five views, but it keeps startActivity from ever being called with a null class.

Take a tap on prac3. Today the third practice listener's own onClick builds new Intent(Contentpc.this, PNCQ3.class) and starts it. With the shared listener, view.getId() equals R.id.prac3, target becomes PNCQ3.class, and the same Intent is started. A tap on th1 gives PermuTheo10 in both versions. Nothing changes for MainActivity, which still launches Contentpc.class as before.

A test should tap each of the five entries and assert that the started Intent's component is the matching class: th1 to PermuTheo10 and prac1 to prac4 to PNCQ1 to PNCQ4. That pins down that no branch of the id comparison got crossed. It is also worth checking that all five views report the same listener instance, since that sharing is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Makes the shared numbers-content layout a topic menu: tapping th1 starts PermuTheo10, and
- * tapping prac1, prac2, prac3 or prac4 starts PNCQ1, PNCQ2, PNCQ3 or PNCQ4. Each of the five
- * listeners is set once in onCreate and holds only its target class.
+ * tapping prac1, prac2, prac3 or prac4 starts PNCQ1, PNCQ2, PNCQ3 or PNCQ4. A single listener,
+ * created once in onCreate, is shared by all five entries and picks its target from the id of
+ * the clicked view.
  */
 package com.selrarex.aman.selrarex;
 
@@ -20,53 +21,43 @@
         // inflate. A missing id makes setOnClickListener throw.
         setContentView(R.layout.activity_content_numbers);
 
-        LinearLayout theory = (LinearLayout)findViewById(R.id.th1);
-        theory.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every topic entry; the clicked view's id picks the screen to start.
+        View.OnClickListener openTopic = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Contentpc.this,PermuTheo10.class);
-                startActivity(i);
+                Class<?> target;
+                int id = view.getId();
+                if (id == R.id.th1) {
+                    target = PermuTheo10.class;
+                } else if (id == R.id.prac1) {
+                    target = PNCQ1.class;
+                } else if (id == R.id.prac2) {
+                    target = PNCQ2.class;
+                } else if (id == R.id.prac3) {
+                    target = PNCQ3.class;
+                } else if (id == R.id.prac4) {
+                    target = PNCQ4.class;
+                } else {
+                    return;
+                }
+                // An explicit Intent requires the target to be declared in the manifest; otherwise
+                // startActivity throws ActivityNotFoundException.
+                startActivity(new Intent(Contentpc.this, target));
             }
-        });
+        };
 
-        // The cast to LinearLayout fails with ClassCastException if prac1 is declared as another
+        LinearLayout theory = (LinearLayout)findViewById(R.id.th1);
+        theory.setOnClickListener(openTopic);
+
+        // The cast to LinearLayout fails with ClassCastException if an entry is declared as another
         // view type.
         LinearLayout prac1 = (LinearLayout) findViewById(R.id.prac1);
-        prac1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An explicit Intent requires PNCQ1 to be declared in the manifest; otherwise
-                // startActivity throws ActivityNotFoundException.
-                Intent j = new Intent(Contentpc.this,PNCQ1.class);
-                startActivity(j);
-            }
-        });
-
+        prac1.setOnClickListener(openTopic);
         LinearLayout prac2 = (LinearLayout) findViewById(R.id.prac2);
-        prac2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent j = new Intent(Contentpc.this,PNCQ2.class);
-                startActivity(j);
-            }
-        });
-
+        prac2.setOnClickListener(openTopic);
         LinearLayout prac3 = (LinearLayout) findViewById(R.id.prac3);
-        prac3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent j = new Intent(Contentpc.this,PNCQ3.class);
-                startActivity(j);
-            }
-        });
-
+        prac3.setOnClickListener(openTopic);
         LinearLayout prac4 = (LinearLayout) findViewById(R.id.prac4);
-        prac4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent j = new Intent(Contentpc.this,PNCQ4.class);
-                startActivity(j);
-            }
-        });
+        prac4.setOnClickListener(openTopic);
     }
 }
